When one of the spending-pace or insight checks fails, the failure message only shows the expected and actual values, such as a budget level or an icon list. Nine level checks and five icon checks share the same shape, so a red run does not say which case broke. Failures should name the inputs behind them, so a broken threshold can be found without a debugger.

Both tests in this class are tables of assertions that each call a builder. The pace test calls assertEquals(expected, level(history(pastDay, spent))) eight times, and the insights test calls assertEquals(expected, icons(income, spent, budgets)) five times. None of them passes a message. JUnit 4 then reports only "expected:<NORMAL> but was:<LOW>" or "expected:<[eco]> but was:<[]>". Several rows expect the same value, for example three NORMAL rows and three HIGH rows. A failure therefore cannot be traced back to the spent amount or income that caused it. That matters most here, because the point of these cases is to pin the exact inclusive and exclusive bounds (850, 1150, 1400, 150 against 151, 400000 against 400001, 800 against 799). An off-by-one change in the engine would show up as a bare level name.

I will add two small assertion helpers beside the builders. They put the inputs into the failure message, and each table row calls its helper. I could instead add a message string to every existing assertEquals. That repeats the same wording fourteen times and lets the message drift away from the arguments it describes. With a helper, the message is built from the very values passed to history or icons, so it cannot lie. The one row that does not fit the history shape, the UNKNOWN row built from a single spend entry, keeps its direct assertEquals and gets a fixed message describing that case.

The level message names the spent amount, NOW's day of month, the 1000 spent in each past month, and the past day. Take the row for 850 spent against history on day 10. If the engine put it in the wrong band, JUnit would print "level for 850 spent by day 15 against 1000 per past month spent on day 10 expected:<NORMAL> but was:<LOW>" where today it prints only "expected:<NORMAL> but was:<LOW>". The icon message names income, spent and the number of budget lines. For the 400000 case it reads "icons for income 500000, spent 400000 and 0 budget lines expected:<[eco]> but was:<[]>". I leave BudgetLine out of the message text because I do not know that it has a readable toString. The count of budget lines, together with the expected icons, is enough to find the row.

No check is loosened. Every expected value, input and comparison stays as it is. Only the assertEquals overload changes, to the one that takes a message. The helper takes List<String> for the expected icons, so List.of() now infers an empty List<String> instead of List<Object>. Lists compare by element, so the comparison does not change. The existing comments still describe the same cases and stay true.

Nothing outside the test class changes. The helpers are private and call only level, history, icons, NOW.getDayOfMonth, the size of the budget list and JUnit's assertEquals, which the file already imports statically.

@@ -35,22 +35,30 @@
         return SpendingInsights.computeStats(entries, NOW).level;
     }
 
+    /** Asserts the level of history(pastDay, spent), naming both inputs when it fails. */
+    private static void assertLevel(BudgetLevel expected, int pastDay, long spent) {
+        assertEquals("level for " + spent + " spent by day " + NOW.getDayOfMonth()
+                + " against 1000 per past month spent on day " + pastDay,
+                expected, level(history(pastDay, spent)));
+    }
+
     @Test
     public void paceLevelFollowsTheRatioToUsualSpendingByThisDay() {
         // Usual spending by the 15th is 1000, so the ratio is spent / 1000. 0.84 is LOW, 0.85 up
         // to 1.15 is NORMAL, above that up to 1.40 is HIGH, and above 1.40 is VERY_HIGH. Both
         // bounds of NORMAL and the upper bound of HIGH are inclusive.
-        assertEquals(BudgetLevel.LOW, level(history(10, 840L)));
-        assertEquals(BudgetLevel.NORMAL, level(history(10, 850L)));
-        assertEquals(BudgetLevel.NORMAL, level(history(10, 1150L)));
-        assertEquals(BudgetLevel.HIGH, level(history(10, 1160L)));
-        assertEquals(BudgetLevel.HIGH, level(history(10, 1400L)));
-        assertEquals(BudgetLevel.VERY_HIGH, level(history(10, 1410L)));
+        assertLevel(BudgetLevel.LOW, 10, 840L);
+        assertLevel(BudgetLevel.NORMAL, 10, 850L);
+        assertLevel(BudgetLevel.NORMAL, 10, 1150L);
+        assertLevel(BudgetLevel.HIGH, 10, 1160L);
+        assertLevel(BudgetLevel.HIGH, 10, 1400L);
+        assertLevel(BudgetLevel.VERY_HIGH, 10, 1410L);
         // Past months spent nothing by this day: HIGH once over 15% of a usual month.
-        assertEquals(BudgetLevel.NORMAL, level(history(20, 150L)));
-        assertEquals(BudgetLevel.HIGH, level(history(20, 151L)));
+        assertLevel(BudgetLevel.NORMAL, 20, 150L);
+        assertLevel(BudgetLevel.HIGH, 20, 151L);
         // No history and no income: nothing to compare with.
-        assertEquals(BudgetLevel.UNKNOWN, level(List.of(spend(NOW, 5000L))));
+        assertEquals("level for 5000 spent today with no history and no income",
+                BudgetLevel.UNKNOWN, level(List.of(spend(NOW, 5000L))));
     }
 
     /**
@@ -70,17 +78,23 @@
         return icons;
     }
 
+    /** Asserts the icons of icons(income, spent, budgets), naming the inputs when it fails. */
+    private static void assertIcons(List<String> expected, long income, long spent, List<BudgetLine> budgets) {
+        assertEquals("icons for income " + income + ", spent " + spent + " and "
+                + budgets.size() + " budget lines", expected, icons(income, spent, budgets));
+    }
+
     @Test
     public void insightsFlagOverspendingSavingsAndBudgets() {
         // With 500000 of income: spending 1 over it warns, 400001 gives nothing, and 400000
         // (exactly 80% of income) gives the eco icon.
-        assertEquals(List.of("warning"), icons(500000L, 500001L, List.of()));
-        assertEquals(List.of(), icons(500000L, 400001L, List.of()));
-        assertEquals(List.of("eco"), icons(500000L, 400000L, List.of()));
+        assertIcons(List.of("warning"), 500000L, 500001L, List.of());
+        assertIcons(List.of(), 500000L, 400001L, List.of());
+        assertIcons(List.of("eco"), 500000L, 400000L, List.of());
         // Zero income gives no income insight. A line at 1001 against 1000 gives block, one at
         // exactly 800 of 1000 gives gauge, and 799 gives nothing.
-        assertEquals(List.of("block", "gauge"), icons(0L, 100L,
-                List.of(new BudgetLine("Food", 1000L, 1001L), new BudgetLine("Fun", 1000L, 800L))));
-        assertEquals(List.of(), icons(0L, 100L, List.of(new BudgetLine("Fun", 1000L, 799L))));
+        assertIcons(List.of("block", "gauge"), 0L, 100L,
+                List.of(new BudgetLine("Food", 1000L, 1001L), new BudgetLine("Fun", 1000L, 800L)));
+        assertIcons(List.of(), 0L, 100L, List.of(new BudgetLine("Fun", 1000L, 799L)));
     }
 }
